The answer result presenter handles question types as bare numbers spread across its methods. The types 101 to 104 appear only in the click tracking, where the vocabulary pair is written out twice. The "not specified" value -1 is tested by hand in both requests, and 102 stands for listening in one method and for a topic type in another. Adding or checking a type is easy to get wrong. Please give question types and their two follow-up buttons a single definition, and give -1 and the topic type clear meanings. Requests and recorded clicks must stay exactly as they are.

The presenter's work turns on the question type. It goes into the summary request, it goes into the request for another round, and it decides which block id is recorded when a follow-up button is pressed. Yet nothing in the class says what a question type is. There is an int field, a comment that only calls it the question type, and some literals further down that the reader has to connect.

The click tracking is the heaviest part. `saveClickEvent` first sets `blockId` to the vocabulary pair, then runs a switch over 101, 102, 103 and 104, each case with its own ternary on `isAgain`. Case 101 assigns exactly what the initial value already holds, so the vocabulary pair is spelled out twice. Someone who changes one of them has to notice that the other exists, and that the first also serves as the fallback for every unknown type.

The number 102 is the real trap. In the switch it is the listening question type. In `getTopicInfo` it is the fixed `topicType`, put into the request regardless of which question type is asked for. The two share a value but sit under different keys. A maintainer who tidies the literals by searching for 102 could easily tie them together, and then a change to one meaning would alter the other.

The value -1 has a similar problem on a smaller scale. It is compared by hand three times: for `questionsType` and `topicId` in the summary request, and for `questionType` in the topic request. The rule that -1 leaves a field out is stated in comments, not in code. I want one small helper to own it, with a named constant for the value.

For the types themselves I choose a private enum, `QuestionKind`, whose entries each carry a code and two block ids. That puts the number, the practice-again id and the continue id side by side, so a wrong pairing stands out. The constructor also demands both ids, so a new type cannot be added with only one of its buttons covered. In a switch, a forgotten case simply falls through to vocabulary without any sign.

The lighter option is to name four int constants and leave the switch in place. That would cure the bare numbers but keep the repeated ternaries and the double vocabulary entry, which is where most of the awkwardness lies. Two maps from code to block id would shorten the method as well, but they would split each pair into two tables that have to be kept in step.

I keep the enum private and leave the public methods taking ints. `AnswerResultActivity` is typed on this presenter and builds it from a single view argument, and it probably passes type numbers along from elsewhere. Asking for an enum in `initParams` or `getTopicInfo` would push this tidying onto callers for no gain to them. The translation from int to kind therefore happens inside, at the moment the click is recorded.

The lookup has to keep the fallback. `QuestionKind.of` walks the values, returns the one whose code matches, and otherwise returns `VOCABULARY`. Take `questionsType` 103 with `isAgain` true: today `blockId` starts as `TTN_PRACTICE_AGAIN_VOCABULARY` and case 103 overwrites it with `TTN_PRACTICE_AGAIN_GRAMMAR`. With the enum, the lookup finds `GRAMMAR` and `getBlockId` returns that same `TTN_PRACTICE_AGAIN_GRAMMAR` constant.

The unspecified case matters just as much. With `questionsType` -1 and `isAgain` false, no case matches today, so `TTN_CONTINUE_TO_ANSWER_VOCABULARY` is recorded. Under the enum no code equals -1, the lookup answers `VOCABULARY`, and the continue id is again `TTN_CONTINUE_TO_ANSWER_VOCABULARY`. The field's default of 0, if the method ever ran before `initParams`, goes the same way in both versions. Whether counting unknown types as vocabulary is good reporting is a separate question, and I leave it alone.

For the summary request, `putIfSpecified` takes the object, the key and the value, and puts the field only when the value differs from `NOT_SPECIFIED`. With type 104 and topic id -1, the present lines put `questionsType` 104 and no `topicId`, and the helper does the same. It declares `JSONException`, so the existing catch blocks still receive whatever `put` throws, and a failure on the first field still skips the second.

The topic request has an asymmetry I must not smooth over. There, `topId` is always put, even when the topic id is -1, while only the question type can be left out. Calling `getTopicInfo` with -1 while the topic id is 37 gives `topicType` 102, `topId` 37 and an empty title; with a topic id of -1 it gives `topId` -1. Running `topId` through the helper would look consistent but would change what the server receives, so it stays a plain `put` with a comment saying so.

The order of the puts stays too: `topicType`, then `questionsType` if there is one, then `topId`, then `title`. I doubt the server cares about order, but keeping it costs nothing and leaves the serialised body unchanged. The key names also stay as they are, including the difference between `topicId` in one request and `topId` in the other.

A few comments need to move with the code. The note at the top about `saveClickEvent` should point to where the pairs now live. The comment in `getTopicInfo` that speaks of a fixed 102 should describe the `topId` behaviour, since the constant now explains the number. `initParams` and `getTopicInfo` are the entry points where -1 comes in, so they are the right places to document it for callers.

A test should pin the eight pairings: each code from 101 to 104 with `isAgain` true and false, against the matching `PointParams.BLOCK_ID` constant. It should add an unknown code and -1 for the fallback. On the request side it should check that -1 drops `questionsType` and `topicId` from the summary body, and that the topic body still contains `topId` when the id is -1. `BuryPointManager` is reached through `getInstance()`, so the click checks probably need a way to observe that singleton.

@@ -4,7 +4,8 @@
  * because the request fields and the endpoint come from it. `getResultInfo` posts to one of two
  * summary endpoints and returns its data through `onResult`. `getTopicInfo` hands off to the base
  * request, whose reply arrives in `onTopicInfoListResult` and goes to `toStudy`. `saveClickEvent`
- * records which follow-up button was pressed, keyed by question type.
+ * records which follow-up button was pressed, keyed by question type; `QuestionKind` pairs each
+ * type with the block ids of its two buttons.
  */
 package com.dorletro.dailyRead.presenter;
 
@@ -27,18 +28,76 @@
  */
 public class AnswerResultPresenter extends DailyReadBasePresenter<AnswerResultView>{
 
-    /** 问题类型 */
+    /** 题型或 topicId 未指定时的取值 */
+    private static final int NOT_SPECIFIED = -1;
+    /** 获取习题时固定的 topicType，与听力题型的 102 只是数值相同，含义无关 */
+    private static final int TOPIC_TYPE = 102;
+
+    /** 问题类型，取值见 QuestionKind，NOT_SPECIFIED 表示未指定 */
     private int questionsType;
-    /** topicId */
+    /** topicId，NOT_SPECIFIED 表示未指定 */
     private int topicId;
     /** 是否是做完题目之后 true:是 false:否  根据不同的条件获取不同的数据*/
     private boolean afterAnswer = true;
 
+    /**
+     * 题型，以及结果页两个后续按钮各自的埋点 id
+     */
+    private enum QuestionKind {
+        /** 词汇 */
+        VOCABULARY(101,
+                PointParams.BLOCK_ID.TTN_PRACTICE_AGAIN_VOCABULARY,
+                PointParams.BLOCK_ID.TTN_CONTINUE_TO_ANSWER_VOCABULARY),
+        /** 听力 */
+        LISTENING(102,
+                PointParams.BLOCK_ID.TTN_PRACTICE_AGAIN_LISTENING,
+                PointParams.BLOCK_ID.TTN_CONTINUE_TO_ANSWER_LISTENING),
+        /** 语法 */
+        GRAMMAR(103,
+                PointParams.BLOCK_ID.TTN_PRACTICE_AGAIN_GRAMMAR,
+                PointParams.BLOCK_ID.TTN_CONTINUE_TO_ANSWER_GRAMMAR),
+        /** 口语 */
+        SPOKEN(104,
+                PointParams.BLOCK_ID.TTN_PRACTICE_AGAIN_SPOKEN,
+                PointParams.BLOCK_ID.TTN_CONTINUE_TO_ANSWER_SPOKEN);
+
+        private final int code;
+        private final int againBlockId;
+        private final int continueBlockId;
+
+        QuestionKind(int code, int againBlockId, int continueBlockId) {
+            this.code = code;
+            this.againBlockId = againBlockId;
+            this.continueBlockId = continueBlockId;
+        }
+
+        /** 根据题型数值查找题型 */
+        static QuestionKind of(int code) {
+            for (QuestionKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            // Any type without an entry of its own, such as -1, is counted as vocabulary.
+            return VOCABULARY;
+        }
+
+        /** 获取按钮的埋点 id，isAgain 为 true 时是再练一次，否则是继续答题 */
+        int getBlockId(boolean isAgain) {
+            return isAgain ? againBlockId : continueBlockId;
+        }
+    }
+
     public AnswerResultPresenter(AnswerResultView view){
         super(view);
     }
 
-    /** 初始化数据 */
+    /**
+     * 初始化数据
+     * @param questionsType 题型，-1 表示未指定
+     * @param topicId 习题 id，-1 表示未指定
+     * @param afterAnswer 是否是做完题目之后
+     */
     public void initParams(int questionsType, int topicId, boolean afterAnswer) {
         this.questionsType = questionsType;
         this.topicId = topicId;
@@ -50,19 +109,21 @@
         getResultInfo();
     }
 
+    /** 仅当 value 已指定时才放入请求 */
+    private static void putIfSpecified(JSONObject obj, String key, int value) throws JSONException {
+        if (value != NOT_SPECIFIED) {
+            obj.put(key, value);
+        }
+    }
+
     /** 获取结果信息 */
     private void getResultInfo(){
         JSONObject obj = new JSONObject();
         try {
 
-            // A value of -1 means the field is left out of the request.
-            if(questionsType != -1){
-                obj.put("questionsType", questionsType);
-            }
-
-            if(topicId != -1){
-                obj.put("topicId", topicId);
-            }
+            // Either field is left out of the request when it is not specified.
+            putIfSpecified(obj, "questionsType", questionsType);
+            putIfSpecified(obj, "topicId", topicId);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -102,17 +163,17 @@
         }, afterAnswer ? Api.get_topic_summary : Api.query_topic_summary, obj.toString(), this);
     }
 
-    /** 获取习题的详细信息 */
+    /**
+     * 获取习题的详细信息
+     * @param questionType 题型，-1 表示未指定
+     */
     public void getTopicInfo(int questionType) {
         JSONObject object = new JSONObject();
         try {
-            // The topic type is fixed at 102 and the title is empty. The topic id comes from
-            // `initParams`, and the question type is left out when it is -1.
-            object.put("topicType", 102);
-
-            if (questionType != -1) {
-                object.put("questionsType", questionType);
-            }
+            // The title is empty. The topic id comes from `initParams` and is always sent here,
+            // even when it is not specified; only the question type can be left out.
+            object.put("topicType", TOPIC_TYPE);
+            putIfSpecified(object, "questionsType", questionType);
             object.put("topId", topicId);
             object.put("title", "");
         } catch (JSONException e) {
@@ -148,23 +209,7 @@
      * @param isAgain 是否点击再练一次
      */
     public void saveClickEvent(boolean isAgain){
-        // The vocabulary pair is also the fallback for any type outside 101–104, such as -1.
-        int blockId = isAgain? PointParams.BLOCK_ID.TTN_PRACTICE_AGAIN_VOCABULARY:
-                PointParams.BLOCK_ID.TTN_CONTINUE_TO_ANSWER_VOCABULARY;
-        switch (questionsType){
-            case 101:
-                blockId = isAgain? PointParams.BLOCK_ID.TTN_PRACTICE_AGAIN_VOCABULARY: PointParams.BLOCK_ID.TTN_CONTINUE_TO_ANSWER_VOCABULARY;
-                break;
-            case 102:
-                blockId = isAgain? PointParams.BLOCK_ID.TTN_PRACTICE_AGAIN_LISTENING: PointParams.BLOCK_ID.TTN_CONTINUE_TO_ANSWER_LISTENING;
-                break;
-            case 103:
-                blockId = isAgain? PointParams.BLOCK_ID.TTN_PRACTICE_AGAIN_GRAMMAR: PointParams.BLOCK_ID.TTN_CONTINUE_TO_ANSWER_GRAMMAR;
-                break;
-            case 104:
-                blockId = isAgain? PointParams.BLOCK_ID.TTN_PRACTICE_AGAIN_SPOKEN: PointParams.BLOCK_ID.TTN_CONTINUE_TO_ANSWER_SPOKEN;
-                break;
-        }
+        int blockId = QuestionKind.of(questionsType).getBlockId(isAgain);
         BuryPointManager.getInstance().saveClickEvent(blockId, PointParams.PAGE_ID.TTN_ANSWER_RESULT);
     }
 }
